Buttons inside a MaterialButtonToggleGroup get uneven accessibility support. Their node info carries a position and checked state. Their accessibility events carry neither, because the toggle-group kind falls through to the plain superclass event. Worse, node info for any view in that kind that is not a MaterialButton throws a ClassCastException.

Events from a toggle-group button should report its checked state and its place among the group's visible buttons. Node info for a non-button view should fall back to the superclass result instead of crashing. Kinds 0, 2, 4 and 5 must keep their current event behaviour.

The toggle-group kind is whatever value is not 0 through 5, and the header comment says so. In onInitializeAccessibilityNodeInfo its default branch does three things. It calls the superclass. It walks the group's children to find the view's position among the visible MaterialButton children. Then it sets a CollectionItemInfo built from ((MaterialButton) view).checked, row 0, row span 1, column buttonIndex and column span 1. The walk is guarded by view instanceof MaterialButton. The final cast is not guarded. A view that is not a MaterialButton leaves buttonIndex at -1 and then throws a ClassCastException on that cast, even though the comment above it says the index "stays -1 when the view is not a MaterialButton". That comment describes a case that never finishes.

The event side is worse in a different way. onInitializeAccessibilityEvent has branches only for kinds 1 and 3. Its default branch just calls the superclass, and the toggle-group kind lands there along with 0, 2, 4 and 5. So when a toggle-group button sends an event, nothing in it says whether the button is checked, how many buttons the group shows, or which one this is. Node info and events describe the same button inconsistently. Kind 1 already shows the intended pattern: it sets setChecked on the event as well as on the node.

The obvious step is to add toggle-group work to the event switch's default branch. That branch is shared, though. Today kind 0 (RecyclerView items), kind 2 (navigation menu items), kind 4 (dismissible bar) and kind 5 (calendar) all reach it. If I simply added code there, those kinds would start casting their targets to MaterialButtonToggleGroup. The header comment's promise that a mismatched target throws would then hit delegates that are configured correctly. So I split the switch. The explicit arm case 0, 2, 4, 5 keeps the superclass-only behaviour, and default becomes the toggle-group branch. That mirrors the node-info switch, where default already means the toggle group. The switch already uses arrow labels, so a comma-separated case list fits the style.

The position walk has to run in two places now: the node-info branch and the new event branch. The event also needs the total number of visible buttons, which nothing computes today. Copying the loop would leave two subtly different counting rules to keep in sync. I'll move the index walk into a private static helper, visibleButtonIndex, and add a companion, visibleButtonCount. Both use the same rule as the present loop: a child counts only if it is a MaterialButton and group.isChildVisible(i) is true. The index helper returns the running count as soon as it meets the view itself. If the view never appears among the children, it returns -1, which is exactly the value the present loop leaves in buttonIndex.

For node info, the cleanest fix is to do the group work only when view is a MaterialButton. Any other view keeps the superclass node info and gets no CollectionItemInfo. A MaterialButton that is not a child of the group still gets column -1, as it does now. I am not changing that case, because callers might depend on it and it is not what the task is about. The cast of this.target moves inside the instanceof check. A non-button view therefore no longer touches the target at all. That does not weaken the documented rule, because such a view never used the target for anything meaningful.

For events the new default branch calls the superclass first, as kind 1 does. Then, for a MaterialButton, it sets setChecked from the button's checked field, the same field node info already reads. If visibleButtonIndex finds the button in the group, it also sets setItemCount to the visible button count and setCurrentItemIndex to the index. Those are the standard AccessibilityRecord fields for "item n of m". The ViewPager branch already uses setItemCount the same way for pages. I use setCurrentItemIndex rather than from/to indexes because a single button is one item, not a range. I skip both fields when the index is -1, so the event never claims a position of -1.

A worked example makes the numbers concrete. Take children [button A, hidden button B, divider, button C] and an event from C. Today the event carries only what the superclass fills in. Under the new lines it carries C's checked state, an item count of 2 (A and C are the visible MaterialButtons; B is hidden and the divider is not a button) and a current index of 1. The node info for C is unchanged: column 1, as the existing comment describes.

A second example is node info requested for the divider itself. Today the loop is skipped because the divider is not a MaterialButton, and then the cast throws a ClassCastException. Under the new lines the branch calls the superclass and stops. The divider gets ordinary node info and no collection item info. Its events are likewise left to the superclass.

One edge case deserves thought: a hidden button asking about itself. The index helper returns the position as soon as it meets the view, without checking the view's own visibility, just as the present loop does. The count excludes hidden buttons. So for [A, hidden B], B would get index 1 with a count of 1. A hidden button is probably absent from the accessibility tree and sends no events, so I keep the existing counting rule rather than invent a new one. I'll mention the rule in the helper's comment so the asymmetry is deliberate and documented.

Negative kinds and kinds above 5 already fall into the default arms of both switches, and that stays true, so they all count as the toggle group. Kinds 1 and 3 keep their own event branches untouched. performAccessibilityAction is not involved: the toggle group has no special actions, and its comment about kinds without a branch stays accurate.

Several comments need mending. The comment heading onInitializeAccessibilityEvent says only kinds 1 and 3 add anything. The header comment says a kind without its own branch gets plain superclass behaviour for events, and the toggle group now has its own event branch. The node-info comment about -1 for non-buttons becomes false once non-buttons skip the walk entirely. The example of children A, B, divider and C moves into the helper's documentation, where it describes the counting rule for both callers.

Callers keep what they get. The RecyclerView item delegate constructs kind 0, which keeps the superclass event. The existing tests use kinds 0 through 5 and never the toggle group, so none of their assertions change.

A test should pin down five things. For the A, hidden B, divider, C layout, an event from C has its checked flag equal to C.checked, an item count of 2 and a current item index of 1. Node info for the divider completes without an exception and sets no collection item info. A MaterialButton that is not in the group gets a checked event with no item count or index set. Events for kinds 0, 2, 4 and 5 are identical to what the superclass produces, and the target is not cast.

@@ -4,7 +4,9 @@
  * CheckableImageButton for 1, a NavigationMenuItemView for 2, a ViewPager for 3, a DismissibleBar
  * for 4, a MaterialCalendar for 5, and a MaterialButtonToggleGroup for any other value. Each
  * callback switches on kind, and a kind without its own branch gets the plain superclass behavior
- * for events and actions. A target that does not match its kind fails with a ClassCastException.
+ * for events and actions. The MaterialButtonToggleGroup kind fills in events for its buttons with
+ * their checked state and their place among the visible buttons. A target that does not match its
+ * kind fails with a ClassCastException.
  */
 package app.ui.accessibility;
 
@@ -53,9 +55,10 @@
   @Override
   public void onInitializeAccessibilityEvent(final View view,
       final AccessibilityEvent accessibilityEvent) {
-    // Only kinds 1 and 3 add anything after the superclass has filled in the event.
+    // Kinds 1 and 3 and the toggle group kind add to the event after the superclass has filled it
+    // in. Kinds 0, 2, 4 and 5 keep the superclass event as it is and never cast the target.
     switch (this.kind) {
-      default -> {
+      case 0, 2, 4, 5 -> {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
       }
 
@@ -82,6 +85,24 @@
           accessibilityEvent.setItemCount(adapter.getCount());
           accessibilityEvent.setFromIndex(viewPager.mCurItem);
           accessibilityEvent.setToIndex(viewPager.mCurItem);
+        }
+      }
+
+      default -> {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        // A button reports its checked state, and a button that is a child of the group also
+        // reports its place among the visible buttons. For children [button A, hidden button B,
+        // divider, button C], an event from C gives count 2 and current index 1. Any other view
+        // keeps the superclass event.
+        if (view instanceof MaterialButton) {
+          final MaterialButton materialButton = (MaterialButton) view;
+          accessibilityEvent.setChecked(materialButton.checked);
+          final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+          final int buttonIndex = visibleButtonIndex(materialButtonToggleGroup, view);
+          if (buttonIndex >= 0) {
+            accessibilityEvent.setItemCount(visibleButtonCount(materialButtonToggleGroup));
+            accessibilityEvent.setCurrentItemIndex(buttonIndex);
+          }
         }
       }
     }
@@ -154,31 +175,18 @@
 
       default -> {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        // buttonIndex counts the visible MaterialButton children before the view. For children
-        // [button A, hidden button B, divider, button C], C gets index 1 because B and the divider
-        // are skipped. It stays -1 when the view is not a MaterialButton or is not a child of the
-        // group.
-        int buttonIndex = -1;
-        final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+        // Only a MaterialButton gets collection item info; any other view keeps the superclass
+        // node info. The column is the button's place among the visible buttons, and it is -1 when
+        // the button is not a child of the group.
         if (view instanceof MaterialButton) {
-          int localPos = 0;
-          for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-            if (materialButtonToggleGroup.getChildAt(i) == view) {
-              buttonIndex = localPos;
-              break;
-            }
-            if (materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton) {
-              if (materialButtonToggleGroup.isChildVisible(i)) {
-                localPos++;
-              }
-            }
-          }
-        }
-        accessibilityNodeInfoCompat.setCollectionItemInfo(
-          CollectionItemInfo.obtain(
-            ((MaterialButton) view).checked, 0, 1, buttonIndex, 1
-          )
-        );
+          final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
+          final int buttonIndex = visibleButtonIndex(materialButtonToggleGroup, view);
+          accessibilityNodeInfoCompat.setCollectionItemInfo(
+            CollectionItemInfo.obtain(
+              ((MaterialButton) view).checked, 0, 1, buttonIndex, 1
+            )
+          );
+        }
       }
     }
   }
@@ -243,4 +251,37 @@
     }
     return result;
   }
+
+  /**
+   * Returns how many visible MaterialButton children come before view in group. For children
+   * [button A, hidden button B, divider, button C], C gets index 1 because B and the divider are
+   * skipped. The view's own visibility is not checked. The result is -1 when view is not a child of
+   * the group.
+   */
+  private static int visibleButtonIndex(final MaterialButtonToggleGroup group, final View view) {
+    int localPos = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i) == view) {
+        return localPos;
+      }
+      if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
+        localPos++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of visible MaterialButton children of group, counted by the same rule as
+   * visibleButtonIndex. For children [button A, hidden button B, divider, button C], the count is 2.
+   */
+  private static int visibleButtonCount(final MaterialButtonToggleGroup group) {
+    int count = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
